Searching OneDrive from inside a folder returns matches from the entire drive. The search operation accepts a folder ID and its caller passes the parent folder, yet the ID is documented as unused and has no effect, so files from unrelated folders crowd the results.

When a folder ID is given, the search should return only matching files in that folder or in any folder below it, at any depth. A search with an empty ID should keep covering the whole drive. Name matching, the exclusion of folders from the results and the status codes should stay as they are.

The search loop looks at two things for each entry: whether it is a folder, and whether its lower-cased name contains the lower-cased query. Where the entry lives plays no part, and the Javadoc for `id` admits as much with its note that the parameter is unused. The caller does pass something meaningful, since `OneDriveCloud` calls `searchItems(keyword, parentFolderId, searchResults)`. So a user who searches from within a folder probably expects that folder's contents and gets the drive's.

The material for the answer is already at hand. By the time the filter runs, every page has been added to `results`, and the loop has to weed out folders, so the listing contains the folders as well as the files. Each `DriveItem` carries a `parentReference` with the ID of the folder it sits in. That is enough to work out the tree below a given folder locally, with no further requests.

I consider two other routes. One is to ask the service for a listing that starts at the folder instead of the wider one. It would fetch less, but I am not sure every type of drive supports a change listing below the root, and a search that works for some accounts and fails for others is worse than one that fetches too much. The other is to walk the folder's children level by level, which costs at least one request per subfolder. Filtering what is already fetched keeps the network behaviour as it is and leaves the name matching untouched.

Checking only the direct parent is not enough, because a file two levels down has a parent that differs from `id`. I therefore first collect the IDs of the folder and all folders beneath it, then keep a file only if its parent is in that set. The set starts with `id` itself and grows with each folder whose parent is already in it. I do not want to rely on parents being listed before their children, so the pass repeats until one adds nothing. Since a set can only grow by IDs in the listing, this always ends, even if some entry names itself as its parent. An upward walk from each file would need its own protection against that.

The order matters here: the existing loop removes folders from `results` as it goes, so the set has to be complete before the loop starts. An empty `id` skips the collection altogether and leaves the set null, which the filter reads as no restriction. I use `CommonUtil.isEmpty` for that, so null and the empty string both mean the whole drive.

Take a drive with a folder Work (ID w1), a folder Old inside it (ID w2, parent w1), and a folder Home (ID h1). There is annual_report.pdf in Old and report.txt in Home. Today a query of report with `id` w1 keeps both files, because both names match. With the restriction the set becomes w1 and w2; annual_report.pdf has parent w2 and stays, while report.txt has parent h1 and goes. With an empty `id` both files are kept, exactly as now.

Some edges deserve a decision. An entry with no `parentReference` cannot be placed, so a folder search drops it while a drive-wide search still keeps it. An ID that matches nothing in the listing, such as a folder deleted meanwhile, now yields an empty result and not the drive-wide matches; that seems the honest answer, and it is not a failure, so the code does not report one. Should a caller pass the root folder's real ID, top-level items name it as their parent, so the search should still reach everything. The signature does not change, so the existing call compiles as it is and simply gets the narrower result.

A test should feed in a listing with nested folders and check that a file directly in the folder and one two levels down are both kept, while a matching file in a sibling folder is dropped. It should place a child folder ahead of its parent in the listing, since that is the case a single pass gets wrong. It should also pin that null and empty IDs give the drive-wide result, and that subfolders with matching names never appear themselves.

@@ -41,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.files.FileRecord;
 import app.file.FileUtils2;
@@ -792,7 +794,7 @@
 	 * @param searchQuery
 	 *            搜索查询
 	 * @param id
-	 *            文件夹 ID（未使用）
+	 *            文件夹 ID，仅搜索该文件夹及其下级文件夹；为空时搜索整个驱动器
 	 * @param results
 	 *            搜索结果列表
 	 * @return 操作状态码
@@ -815,11 +817,17 @@
 				request = request.getNextPage().buildRequest().get();
 				results.addAll(request.getCurrentPage());
 			}
-			// Walks backwards so removal by index skips nothing; folders and items whose
-			// lower-cased name lacks the lower-cased query are dropped. Example: query Rep keeps a
-			// file named annual_report.pdf and drops a folder named Reports.
+			// The loop below drops the folders, so the tree under id is read off the listing first;
+			// an empty id leaves folderIds null and the search covers the whole drive.
+			Set<String> folderIds = CommonUtil.isEmpty(id) ? null : collectFolderIds(results, id);
+			// Walks backwards so removal by index skips nothing; folders, items whose lower-cased
+			// name lacks the lower-cased query and items outside folderIds are dropped. Example:
+			// query Rep with an empty id keeps a file named annual_report.pdf and drops a folder
+			// named Reports.
 			for(int i=results.size()-1; i>=0; i--){
-				if(!(((DriveItem)results.get(i)).folder==null)||!((DriveItem)results.get(i)).name.toLowerCase().contains(searchQuery.toLowerCase())){
+				DriveItem item = (DriveItem)results.get(i);
+				boolean inScope = folderIds==null||(item.parentReference!=null&&folderIds.contains(item.parentReference.id));
+				if(!(item.folder==null)||!item.name.toLowerCase().contains(searchQuery.toLowerCase())||!inScope){
 					results.remove(i);
 				}
 			}
@@ -834,5 +842,35 @@
 		return 0;
 	}
 
+	/**
+	 * 收集文件夹及其所有下级文件夹的 ID
+	 *
+	 * @param items
+	 *            驱动器项目列表
+	 * @param folderId
+	 *            起始文件夹 ID
+	 * @return 文件夹 ID 集合，包含起始文件夹
+	 */
+	private Set<String> collectFolderIds(List items, String folderId)
+	{
+		Set<String> folderIds = new HashSet<String>();
+		folderIds.add(folderId);
+		// A child folder may be listed before its parent, so the pass repeats until it adds
+		// nothing new.
+		boolean added = true;
+		while (added)
+		{
+			added = false;
+			for (Object entry : items)
+			{
+				DriveItem item = (DriveItem) entry;
+				if (item.folder != null && item.parentReference != null && folderIds.contains(item.parentReference.id))
+				{
+					added |= folderIds.add(item.id);
+				}
+			}
+		}
+		return folderIds;
+	}
 
 }
